The feed test with a video moment between two others claims the grid moment follows below it, yet it only checks that the grid row exists. It should verify that the three moments appear top to bottom in the order the server sent them, so a shuffled or overlapping feed fails.

The end of the video test carries the comment that the grid moment follows the video, below. The assertion under it only asks whether `ScreenTexts.rowShowing` finds a row with "Grid post" in the list that `shownFeed` returns. Nothing there reads a position, so the comment promises more than the check delivers. The containment check just above compares the player with its own row only, so it says nothing about neighbouring rows either.

Suppose the text row spans y 0 to 300, the grid row 300 to 800 and the video row 800 to 1700. The present assertion passes, because the grid row is found. With an ordered check, "First post" ends at 300, "Video post" starts at 800 and ends at 1700, and "Grid post" starts at 300, which is less than 1700, so the test fails. In the proper order, say 0 to 300, 300 to 1200 and 1200 to 1700, every row starts at or after the end of the one before, and the test passes.

I could compare the grid row with `row[0]` in place, but the text moment's position above the video would stay unchecked. A small private helper that takes the expected texts in order covers all three rows and reads well at the call. It calls `shownFeed` once, so all the positions come from one layout pass, and it uses window coordinates as the player check already does. Touching edges must be allowed, hence at or after rather than strictly after.

The existence check must survive: a missing row still has to fail, now with a message that names the text. A row with no height would slip through a pure position comparison, so I require a positive height as well. The first row has no predecessor, and starting from `Integer.MIN_VALUE` lets it sit anywhere. Other test classes call `shownFeed`, `layOut` and `touch`, so I leave those helpers alone.

@@ -285,8 +285,8 @@
         // after those coordinates and end at or before x 1080 and y 1200.
         assertTrue(p[0] >= r[0] && p[1] >= r[1] && p[0] + player.getWidth() <= r[0] + row[0].getWidth()
                 && p[1] + player.getHeight() <= r[1] + row[0].getHeight());
-        // the grid moment follows it, below
-        assertTrue(ScreenTexts.rowShowing(shownFeed(main), "Grid post") != null);
+        // the rows keep the reply's order: the text moment above the video, the grid moment below
+        assertRowsFromTopToBottom(main, "First post", "Video post", "Grid post");
     }
 
     /** On a phone set to a time zone half an hour off the hour, a video's badge still reads its length: 75 s as 01:15. */
@@ -473,6 +473,22 @@
         return row[0];
     }
 
+    /** Checks that the feed shows a row for each text, in this order from top to bottom, none overlapping the one before. */
+    private static void assertRowsFromTopToBottom(MainActivity main, String... texts) {
+        // The list is laid out once, so all the positions compared come from the same pass.
+        RecyclerView list = shownFeed(main);
+        int bottom = Integer.MIN_VALUE;
+        for (String text : texts) {
+            View row = ScreenTexts.rowShowing(list, text);
+            assertTrue("no laid-out row shows " + text, row != null && row.getHeight() > 0);
+            int[] at = new int[2];
+            row.getLocationInWindow(at);
+            // A row may start exactly where the one before it ends.
+            assertTrue(text + " starts at " + at[1] + ", the row before it ends at " + bottom, at[1] >= bottom);
+            bottom = at[1] + row.getHeight();
+        }
+    }
+
     /** The moment list of the feed page the Dynamic tab shows, laid out, or null while there is none. */
     static RecyclerView shownFeed(MainActivity main) {
         // find returns only a resumed DynamicFragment whose menu is visible, so the result is null
